When only a player's progress on a reward activity changes, the owner of the list can refresh the row only by binding all of it again. That resets the title and subtitle from HTML and the jump button, although none of them changed. Let the owner ask for a refresh of progress only, either for one row or for every row in the list. Such a refresh must leave the texts and the jump button as they are, and a later tap must still report the current item. Ordinary change notifications must keep rebinding the whole row.

The adapter has a single way to fill a row. onBindViewHolder reads list[position] and hands the item to viewHolder.bind, and bind does everything: it sets the texts, sets up the jump button, sets up the progress marks and installs the click listeners. Nothing between the adapter and the holder can express that only one part of the item has changed.

That matters because the parts differ in cost and in how often they are likely to change. A non-empty titleExt goes through HtmlFromUtils.setTextFromHtml, and the comment there speaks of two such HTML calls. Progress, on the other hand, is the value that moves while the user is active, whereas the title of an activity probably stays the same for its whole life. Repeating the HTML work for each progress step is waste, and resetting the texts of a row on screen can be visible to the user.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. The base implementation of that overload ignores them and calls the two-argument version, which is why a payload sent to this adapter today still ends in a full bind. Using the mechanism also helps with animation, since the default item animator reuses the same holder for a change with a payload instead of cross-fading two holders.

I considered letting bind compare the new item with the previous one and skip whatever is equal. The holder would then have to remember the last item, and that fails if the owner mutates the item in place, because the old and the new reference are the same object. A diff over the whole list has a similar weakness, and it also needs a stable identity for each activity, which I would have to guess. The owner knows what it has just updated, so an explicit request is simpler and more reliable.

So I add two public methods, notifyProgressChanged for one position and notifyAllProgressChanged for the whole list. Both send a private marker, PAYLOAD_PROGRESS. Keeping the marker private means that the owner never handles payload objects, and creating it with Any() and comparing it with === means that no payload from elsewhere can be taken for it. The methods do not touch the list. The owner updates it first and then notifies, which is the contract that the class comment already states.

The new overload takes the short path only when payloads is not empty and every entry is PAYLOAD_PROGRESS. The emptiness check is essential, because all returns true for an empty list, and an empty list is exactly what a full bind receives. Without that check, a fresh holder would get progress marks and listeners but no texts. The requirement that all entries match covers merged notifications: if another payload arrives for the same row before the next layout, something else may have changed too, so a full bind is the safe answer.

Take a row at position 2 whose progress has moved. Today the owner calls notifyItemChanged(2), the payload list is empty, and viewHolder.bind runs for list[2], including the HTML work. With the new method, notifyProgressChanged(2) delivers a list that holds only PAYLOAD_PROGRESS, so only bindProgress and bindClicks run for list[2]. If the owner still calls notifyItemChanged(2), payloads is empty, progressOnly is false, and super.onBindViewHolder leads to the same full bind as before.

A mixed case shows the other side of the condition. Suppose position 2 collects PAYLOAD_PROGRESS and the string "title" before the next layout. The all check fails on the string, so the row is bound completely. A list that holds only "title" also gets a full bind, as it does today, so an owner that already sends payloads of its own sees no difference.

The click listeners need care. The comment above them says that the item is captured at bind time, so a listener keeps reporting the object it was given. If the owner replaces list[2] with a new object and only the marks are redrawn, a tap would still send the old item through onClick. For that reason the listeners move into bindClicks, and the progress path calls it as well. Installing two listeners is cheap compared with setting HTML text.

Within the holder, I split the end of bind into bindProgress and bindClicks, and bind calls them in that order, so a full bind performs the same steps in the same sequence. The statements inside the two parts stay as they are. In particular, a row whose target is not a List still has its marks hidden, and a progress refresh applies that rule too, so the marks can appear or disappear if target itself changes. Both functions have to be accessible from the adapter, because Kotlin does not let an outer class call private members of its inner class.

There are limits that the comments should state. A progress refresh does not look at title, titleExt or jumpType, so an owner that changes one of these must use the ordinary notification. RecyclerView may also drop a payload when the row is not attached, but the row is then bound fully before it is shown again, so no progress is lost. For an empty list, notifyAllProgressChanged passes a count of 0, which RecyclerView treats as nothing to do. ActivitiesListFragment constructs the adapter from a list and a trailing lambda, and that call still compiles because the constructor does not change.

A test should bind a row, replace its item with one that has a different title and different progress, and ask for a progress refresh. The title should keep its old text, the marks should reflect the new item, and a tap on either view should deliver the new item. Further cases should pin down that an empty payload list, a foreign payload and a mix of both kinds each lead to a full bind.

@@ -25,12 +25,22 @@
 /**
  * Reads the given list directly, so the list must stay in step with notify calls made by the
  * owner.
+ *
+ * When only the progress of an item has changed, the owner can update the list and then call
+ * [notifyProgressChanged] or [notifyAllProgressChanged], which leave the texts and the jump button
+ * of the row alone.
  */
 class ActivityListAdapter(private val list: ArrayList<ActivityListModelItem>, private val onClick:(RewardClickEvent)->Unit) : RecyclerView.Adapter<ActivityListAdapter.MyViewHolder>() {
 
     companion object {
         private const val TYPE_SINGLE_ITEM = 0
         private const val TYPE_MULTI_ITEM = 1
+
+        /**
+         * Marks a change that touches only the progress of a row. It is compared by identity, so
+         * no payload from elsewhere can be taken for it.
+         */
+        private val PAYLOAD_PROGRESS = Any()
     }
 
     /**
@@ -98,6 +108,26 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * Takes the short path only if every payload asks for a progress refresh. An empty list means
+     * a full bind, and so does any other payload, because more than the progress may have changed.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ActivityListAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }
+        if (!progressOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = list[position]
+        viewHolder.bindProgress(item)
+        // The owner may have replaced the item object, so the listeners must capture the new one.
+        viewHolder.bindClicks(item)
+    }
+
    inner class MyViewHolder(private val binding: ItemRewardsForMainActivityBinding) :  RecyclerView.ViewHolder(binding.root) {
         fun bind( item: ActivityListModelItem) {
 
@@ -105,7 +135,8 @@
 
             // An empty titleExt clears the subtitle, so a recycled row shows no stale text; both
             // HTML calls cast the title view's context to Activity, which throws unless the row
-            // was inflated with an Activity context.
+            // was inflated with an Activity context. A progress refresh skips both calls and keeps
+            // the texts that are already shown.
             if (!TextUtils.isEmpty(item.titleExt)) {
                 HtmlFromUtils.setTextFromHtml(binding.itemRewardsTitle.context as Activity,binding.itemRewardsSubTitle,item.titleExt)
             } else { binding.itemRewardsSubTitle.text = "" }
@@ -130,6 +161,15 @@
                 binding.itemRewardsJump.visibility = View.GONE
             }
 
+            bindProgress(item)
+            bindClicks(item)
+        }
+
+        /**
+         * Sets up only the progress marks, from the target and current values of the item. Used by
+         * the full bind and by a progress refresh.
+         */
+        fun bindProgress(item: ActivityListModelItem) {
             val target = item.target
 
             // If target is not a List, the marks are hidden; the cast does not check element
@@ -146,6 +186,13 @@
                 binding.itemRewardsProgressMarks.visibility = View.VISIBLE
             }
 
+        }
+
+        /**
+         * Must run again whenever the item object of the row may have been replaced, otherwise taps
+         * would report the old item.
+         */
+        fun bindClicks(item: ActivityListModelItem) {
             // The item is captured at bind time, but the position is read at tap time; a holder
             // without a position, such as one being removed, ignores the tap.
             binding.itemRewardsJump.setOnClickListener {
@@ -171,4 +218,21 @@
     override public fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Redraws the progress of the row at [position] from the list, which the owner must have
+     * updated before. Changes to title, titleExt or jumpType are not picked up; they need an
+     * ordinary notifyItemChanged call.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * Does the same as [notifyProgressChanged] for every row. The number and order of the items
+     * must not have changed since the last notify call.
+     */
+    fun notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS)
+    }
 }
